The composite speaking result screen gives no sign of what is happening while it loads, and no way to recover when loading fails. If the question request fails, the screen stays blank and the saved answers are never requested. If the answers request fails, the failure is only logged and the list stays empty. The screen already has a progress area and a no-network view, but neither is ever shown, and tapping the no-network view does nothing. The screen should show progress while loading and show the no-network view when either request fails. Tapping that view should retry without reloading anything that already arrived.

Today `init` calls `initData`, and `initData` only calls `loadSpeakingData`. That method asks the service for the question of `mGroupId`. On success it stores `questions`, writes the content into `tv_content` and chains into `getExerciseAnswer`, which fetches the saved answers and hands them to `mAdapter`. The question failure callback is empty. The answers failure callback only calls `AbLogUtil.e`. The comment inside `loadSpeakingData` says it plainly: on failure nothing is shown, the answers request is never made, and the list stays empty.

The layout already has the pieces for a proper loading flow. `rl_pb` is bound as a RelativeLayout and is probably a progress overlay. `have_no_wifi` is bound as a LinearLayout and is wired into `onclickeds`, but its case is just `break`. So the screen has a no-network view whose click is handled and ignored, and a progress view that the code never touches. The field `isAskNet` is declared `false` and never read or written in the class, which looks like an in-flight flag nobody finished. The gap is clear: the views and flags for load states exist, but the load flow never drives them.

I want three visible states. While a request runs, `rl_pb` is visible and `have_no_wifi` is gone. Once the answers are delivered, both are gone and the content is visible. When either request fails, `rl_pb` is gone and `have_no_wifi` is visible, so the user has something to tap. Tapping it restarts loading. I keep these as three small private methods next to `initData`, so every callback moves the screen into a named state instead of toggling views inline. Because each state sets every view it cares about explicitly, the result does not depend on the initial visibility in the layout. I have not checked that layout, and it probably differs between these views.

The retry has to know how far the previous attempt got. The chain has two steps, and the question step also fills `tv_content`. If the question arrived and only the answers failed, asking for the question again would just redraw the same text and add a round trip. So I add a boolean that records a successful question load. `initData` then either restarts the whole chain or only calls `getExerciseAnswer`. The flag is set in the question success callback, right after `tv_content` is filled. It is never reset, because the group id cannot change inside this activity.

`isAskNet` becomes the in-flight guard it was probably meant to be. `initData` returns at once if it is true, and otherwise sets it before any request starts. It stays true across the chained call, so a tap during the gap between the two requests cannot start a second chain. Every terminal callback clears it: question failure, answers success and answers failure. Without the guard, a quick double tap on the no-network view could start two chains. The second `setData` could then land after the first and repaint the list for no reason. That is not harmful, but it is wasteful, and the guard costs one line in each terminal callback.

I considered hanging the retry off `rl_try_again` or `tv_try_again` instead. `tv_try_again` already means "practise again": it starts `CompositeTongueActivity` with `TITLE_TYPE` 4, and that meaning must not change. `have_no_wifi` is the view the code already routes through `onclickeds` for this purpose. Filling its case with a call to `initData` gives the retry without touching the practise-again path or its intent extras.

I also thought about hiding content on failure. When the question itself failed, `tv_content` has nothing worth showing, so the no-network state hides it. When only the answers failed, the question text is valid and stays visible while the list is hidden. The content state makes both `tv_content` and `lv_record` visible again, so a later successful retry restores them. `rl_try_again` is left alone in every state, because practising again does not depend on either response.

The permission path in `onRequestPermissionsResult`, the popup in `initSharePopWindow`, and the `onPause` call to `mAdapter.stopPlayer` are not part of this flow and stay as they are. The adapter is still built over the empty `questionAnswers` list before `initData` runs. This matters even more now, because a failed answers request leaves the adapter holding that list while the no-network view sits on top. The ll_mingshi branch still reads `questions.getAnalysis()`. I leave it as its comment describes. It is a separate concern from load state, and fixing it here would blur the purpose of the change.

Ordering in `init` is unchanged. `initData` is still the last call, after the adapter and popup exist. Because `initData` now also switches views, it relies on the ButterKnife binding in `loadViewLayout`, which runs before `init` in the base activity lifecycle, probably. I extend the comment in `init` to say so. The class header comment gets a sentence describing the load states and the retry. The comment in `loadSpeakingData` that claims nothing is shown on failure would become false, so I rewrite it. The same goes for the "only logged" comment in the answers failure callback.

Both callbacks run on the main thread under Retrofit 1 on Android, as the existing comment notes. Changing visibility directly from them is therefore as safe as the existing `tv_content.setText` call. Logging stays: the answers failure still calls `AbLogUtil.e` the same way. I add the same call to the question failure so both failures leave a trace, using the empty tag the file already uses.

A concrete run under the current code. Suppose the question request for group 12 fails. The failure callback does nothing, `tv_content` is empty, `lv_record` stays over the empty list, and the no-network view keeps whatever visibility the layout gives it. Tapping it hits the empty `have_no_wifi` case, so the screen stays dead until the user leaves. Under the new code, the same failure clears `isAskNet`, hides `rl_pb`, `tv_content` and `lv_record`, and shows `have_no_wifi`. A tap calls `initData`, which sees the question-loaded flag still false, shows progress and calls `loadSpeakingData` again.

A second run. The question for group 12 arrives, but the answers request fails. Today `tv_content` shows the question, the error is logged, and the list stays empty with no hint that anything went wrong. Under the new code, the question-loaded flag is already true when the answers failure arrives. The screen shows `have_no_wifi`, hides the list and keeps `tv_content`. A tap calls `initData`, which shows progress and goes straight to `getExerciseAnswer` without asking for the question again. On success, `mAdapter.setData` receives the list and the content state hides both overlays.

Edge cases worth pinning down in a test, probably with a stubbed service contract. A tap on `have_no_wifi` while a request is in flight must not start a new call, since `isAskNet` is still true. A tap after a question failure must call `getSpeaking` again. A tap after an answers-only failure must call only `getExerciseAnswer`, and `getSpeaking` must be called exactly once overall. After any successful completion, `rl_pb` and `have_no_wifi` must both be gone. A robolectric-style test that drives the two callbacks by hand and asserts view visibility after each one would cover all of this. The practise-again intent is untouched, so its extras need no new assertions.

@@ -6,6 +6,8 @@
  * and only after that succeeds, the saved answers, which go to the adapter. Audio playback lives
  * in the adapter; this activity stops it on pause and asks it to download once storage permission
  * is granted.
+ * While either request is running the progress area is shown; when either fails the no-network
+ * view is shown instead, and tapping it retries from the step that failed.
  */
 package com.alnoria.toefl.module.exercise.composite.tongue;
 
@@ -78,7 +80,15 @@
      * the empty list created in init.
      */
     private List<CompositeTongueResultResp.QuestionAnswersBean> questionAnswers;
+    /**
+     * True while a load started by initData is still running, including the gap between the
+     * question request and the chained answers request. Cleared by every terminal callback.
+     */
     private boolean isAskNet = false;
+    /**
+     * Set once the question for mGroupId has arrived, so a retry only has to fetch the answers.
+     */
+    private boolean isSpeakingLoaded = false;
     private String sequenceNumber;
 
     private View popShareView;
@@ -113,7 +123,8 @@
     protected void init() {
         // revMsg must run first, because setTitle, the popup's video launch and the retry intent
         // all read the extras it stores. The adapter must exist before initData, since the answers
-        // callback writes into it.
+        // callback writes into it. initData also switches the screen into its loading state, so it
+        // relies on the views bound in loadViewLayout.
         revMsg();
         setTitle(mOriginName);
         correctEngine = BeanFactory.getImpl(CorrectEngine.class);
@@ -141,8 +152,46 @@
         }
     }
 
+    /**
+     * Starts loading, or restarts it after a failure. If the question already arrived earlier,
+     * only the answers are requested again. Calls made while a load is running are ignored.
+     */
     private void initData() {
-        loadSpeakingData();
+        if (isAskNet) {
+            return;
+        }
+        isAskNet = true;
+        showLoadingState();
+        if (isSpeakingLoaded) {
+            getExerciseAnswer();
+        } else {
+            loadSpeakingData();
+        }
+    }
+
+    private void showLoadingState() {
+        have_no_wifi.setVisibility(View.GONE);
+        rl_pb.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        rl_pb.setVisibility(View.GONE);
+        have_no_wifi.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        lv_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network view, which retries on tap. The question text stays visible if it
+     * already arrived, so only an answers failure keeps it on screen.
+     */
+    private void showNoNetworkState() {
+        rl_pb.setVisibility(View.GONE);
+        have_no_wifi.setVisibility(View.VISIBLE);
+        if (!isSpeakingLoaded) {
+            tv_content.setVisibility(View.GONE);
+        }
+        lv_record.setVisibility(View.GONE);
     }
 
     private void revMsg() {
@@ -167,20 +216,24 @@
         CompositeTongueServiceContract contract = ServiceApi.getInstance()
                 .getServiceContract(CompositeTongueServiceContract.class);
         // Retrofit 1 delivers these callbacks on the main thread on Android, so success can update
-        // tv_content directly. On failure nothing is shown and the answers request is never made,
-        // so the list stays empty.
+        // tv_content and the state views directly. On failure the answers request is not made and
+        // the no-network view is shown, so a tap can start the whole chain again.
         contract.getSpeaking(mGroupId, new Callback<SpeakingQuestionModule>() {
             @Override
             public void success(SpeakingQuestionModule speakingQuestionModule, Response response) {
                 questions = speakingQuestionModule.result;
                 tv_content.setText(questions.getContent());
+                isSpeakingLoaded = true;
                 // Chained here so that the answers are fetched only after the question text is in
-                // place.
+                // place. isAskNet stays set until the answers callback finishes.
                 getExerciseAnswer();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                AbLogUtil.e("", error.toString());
+                isAskNet = false;
+                showNoNetworkState();
             }
         });
     }
@@ -191,15 +244,19 @@
         contract.getExerciseAnswer(mGroupId, new Callback<CompositeTongueResultResp>() {
             @Override
             public void success(CompositeTongueResultResp resp, Response response) {
+                isAskNet = false;
                 questionAnswers = resp.getQuestion_answers();
                 mAdapter.setData(questionAnswers);
+                showContentState();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged, which leaves the adapter on whatever list it already
-                // holds.
+                // A failure is logged and the no-network view is shown. The adapter keeps whatever
+                // list it already holds, and a retry only requests the answers again.
                 AbLogUtil.e("", error.toString());
+                isAskNet = false;
+                showNoNetworkState();
             }
         });
     }
@@ -207,7 +264,9 @@
     @OnClick({R.id.have_no_wifi, R.id.tv_try_again})
     public void onclickeds(View view) {
         switch (view.getId()) {
+            // Retries loading from the step that failed; ignored while a load is still running.
             case R.id.have_no_wifi:
+                initData();
                 break;
 
             // Restarts the exercise with the same group, exercise, origin, source and day, forcing
